Showing an index's status freezes the whole navigator until the database answers. Both catalog queries, fetching the extra index details and then the status string, run directly inside the menu action on the Swing event thread. On a busy or remote database the window stops repainting and ignores input for as long as they take. The queries should run without holding the user interface. Everything the user sees should stay as it is: the same error messages, the same status dialog with the same title text, and the connection still returned after success or a handled failure.

Today `actionPerformed` does all of its work inline, and the navigator presumably calls it on the event dispatch thread. After the connection check it takes the node's `CteIndexInfo`. It calls `getExtraInfo` and then `getIndexStatus` through `CteDatabase.getCteDatabase( dbConn, db2db )` and calls `freeConnection`. Only then does it build the label and construct the `CteShowIndexStatusDialog`. Each of those two calls is a round trip to the database, and the second depends on what the first returns. Nothing can be painted or clicked in the frame until both have come back. This action is on the menu of every `CteIndex` node. That is the path worth fixing.

The cost is not in this code itself, which does very little. It is in how long the event thread stays blocked. So the fix is to move the waiting off that thread, not to shave the work. I want the two queries and the return of the connection to run on a worker thread, and the visible results to come back to the event thread afterwards.

I keep the connection step where it is, on the event thread. The `Context` gets `setDialogParent( parent )` before `getConnection`, which probably means opening a connection can raise a prompt or dialog against the frame. That must stay on the event thread. The failure check on `ctxt.getException()` must also stay right after `getConnection`, as its comment says. The early return still shows the `MessageDialog` and exits the trace without reaching any query or `freeConnection`. That path does not change.

Everything from taking the node's info to opening the dialog moves into a new private method, `queryIndexStatus`. It runs on a plain `Thread` started from `actionPerformed` with an anonymous `Runnable`, in the same anonymous-class style the file would use anywhere. I name the thread after `CLASSNAME` so it can be recognised, and I make it a daemon. A status query still running when the application closes should not keep the VM alive for a dialog nobody will see. I read the node's `CteIndexInfo` on the event thread before starting the worker, because that is a read of tree state. The anonymous class needs final captures. So `db2db` and `dbConn` become final locals and `parent` becomes a final parameter. Marking a parameter final does not change the method's signature, so the `NavAction` contract and the code that constructs this action with `new CteShowIndexStatusAction(CteStringPool.get(156))` are unaffected.

I also considered a `SwingWorker`, but a thread plus `SwingUtilities.invokeLater` is enough here and needs only one new import. The other option would be to keep the code inline and only cut down the work. The connection is opened fresh for each action, and the two queries depend on each other, so there is nothing to trim on the event thread. The double `getCteDatabase` lookup stays as it is. Whether it is cheap depends on `CteDatabase`, and this change is about the blocking, not that lookup.

The delicate part is the dialogs. The catch blocks today construct a `MessageDialog` on the spot, and Swing components must not be created from the worker. Inside the worker the three catch blocks keep their shape: `catchBlock`, then capture, then `write`. They only record that the step failed and what the exception's message was. One `invokeLater` task then opens the error `MessageDialog`, with the same array, `16L`, `null` and `true` as now, followed by `CteShowIndexStatusDialog`. Because both are in one task, the order stays as it is now. If the message dialog is modal, the status dialog waits for it exactly as it does today.

I track the failure with a separate boolean rather than testing the message for null. An exception whose `getMessage()` is null still produces a `MessageDialog` today, with `new String[] {null}`. Keying the dialog on a non-null message would silently drop it. The label is still built after the queries from `db2db.getFullName()` and the possibly replaced `ii`. It is captured into finals together with the info and the status. As now, a failed `getExtraInfo` leaves `ii` as the node's info and the status as the empty string.

`freeConnection` is now called from the worker rather than the event thread. Calling it from another thread is probably safe for a plain connection handout, but that still has to be checked in `Database`. The comment about every catch falling through to `freeConnection` moves along with the code and stays true. An `Error` thrown during the queries escapes without freeing the connection, as it does today.

Tracing needs care too. `actionPerformed` reaches `CommonTrace.exit(ctemt)` right after starting the worker, so the worker must not keep using that handle. `queryIndexStatus` opens its own trace record the same way `actionPerformed` does, guarded by `CommonTrace.isTrace()`, with its own method text and arguments, and exits it at the end. The header comment describes the action as opening the dialog after returning the connection. I rewrite it to say which parts run where, and that a failed query still opens the dialog after its message.

Take database full name DB1 and an index node whose info holds schema S1 and name IX1, with both queries succeeding. Today the frame is frozen until both return, and then the dialog opens with the label "DB1 - S1.IX1". With the change `actionPerformed` returns at once, the frame stays live, and shortly after the same dialog opens with the same label "DB1 - S1.IX1" and the same status. Now suppose `getIndexStatus` throws a `SQLException`. Today the message dialog and then the status dialog open, with the info from `getExtraInfo` and an empty status. With the change the same two dialogs open in the same order, with the same contents, just without freezing the frame while the query runs.

One behaviour does change and is fine. The user can start the action again, on the same or another index, while an earlier query is still running. Each run opens its own connection and thread, so they do not interfere. A test should pin down that `actionPerformed` returns before the queries finish. It should check that a failing `getExtraInfo` still yields the message and then the dialog, with the node's info and an empty status. It should check that an exception with a null message still produces a message dialog. And it should check that `freeConnection` is called exactly once on both paths and never on the failed-connection path.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of one index chosen in the navigator. For a CteIndex it opens a connection
  * through the index's Database and first asks CteDatabase to fill in extra detail on the
- * CteIndexInfo, then asks it for a status string. It then returns the connection and opens a
+ * CteIndexInfo, then asks it for a status string. The connection is opened on the event thread; the
+ * two queries and the return of the connection run on a worker thread, and the
  * CteShowIndexStatusDialog with the info, the status and a label built from the database and index
- * names. A failed connection ends the action with a message, while a failed query still opens the
- * dialog.
+ * names is then opened back on the event thread. A failed connection ends the action with a
+ * message, while a failed query still opens the dialog after its message.
  */
 package rentatra.control;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.AlterActionInterface;
 import navigator.NavAction;
@@ -41,7 +43,7 @@
       super(title);
    }
 
-   public void actionPerformed( ActionEvent evt, NavObject obj,NavObject[] selectedObjs,JFrame parent)
+   public void actionPerformed( ActionEvent evt, NavObject obj,NavObject[] selectedObjs,final JFrame parent)
    {
       CommonTrace ctemt = null;
       if (CommonTrace.isTrace())
@@ -52,13 +54,13 @@
       }
       if (obj instanceof CteIndex)
       {
-         Database db2db = ((CteIndex) obj).getDatabase();
+         final Database db2db = ((CteIndex) obj).getDatabase();
 
          // Connection problems are read back from this Context rather than caught, so the check
          // below must come right after getConnection.
          Context ctxt = new Context();
          ctxt.setDialogParent( parent );
-         Connection dbConn = db2db.getConnection( ctxt );
+         final Connection dbConn = db2db.getConnection( ctxt );
 
          // Returns before any query, so nothing runs on a failed connection; freeConnection is not
          // reached on this path.
@@ -70,42 +72,90 @@
             return;
          }
 
-         CteIndexInfo ii = ( ( CteIndex ) obj ).getIndexInfo();
-         String myStatus = "";
-
-         try
+         // Both index queries can take long on a busy database, and the navigator cannot repaint
+         // or react while they hold the event dispatch thread. They run on a worker thread instead;
+         // the connection is still opened above because getConnection may show dialogs on parent.
+         final CteIndexInfo nodeInfo = ( ( CteIndex ) obj ).getIndexInfo();
+         Thread worker = new Thread(new Runnable()
          {
-            // The info object returned by getExtraInfo replaces ii for the status call and the
-            // dialog. If this step throws, ii stays the object taken from the tree node and
-            // myStatus stays empty, and the dialog below still opens with an empty status.
-            ii = CteDatabase.getCteDatabase( dbConn, db2db ).getExtraInfo(ii);
-            myStatus = CteDatabase.getCteDatabase( dbConn, db2db ).getIndexStatus(ii);
-         }
-         catch (DasException re)
-         {
-            CommonTrace.catchBlock(ctemt);
-            new MessageDialog(parent,new String[] {re.getMessage()}, 16L, null, true );
-            CommonTrace.write(ctemt, re);
-         } catch (SQLException se)
-         {
-            CommonTrace.catchBlock(ctemt);
-            new MessageDialog(parent,new String[] {se.getMessage()}, 16L, null, true );
-            CommonTrace.write(ctemt, se);
-         } catch (Exception ex)
-         {
-            CommonTrace.catchBlock(ctemt);
-            new MessageDialog(parent,new String[] {ex.getMessage()}, 16L, null, true );
-            CommonTrace.write(ctemt, ex);
-         }
-         // Every catch above falls through to this point, so the connection is returned after a
-         // handled failure as well as on success.
-         db2db.freeConnection( dbConn );
-
-         // Example: a full name DB1, schema S1 and index IX1 give "DB1 - S1.IX1".
-         String myDesc = db2db.getFullName() + " - " + ii.indexSchema + "." + ii.indexName;
-         new CteShowIndexStatusDialog(parent, ii, myStatus, myDesc);
+            public void run()
+            {
+               queryIndexStatus(db2db, dbConn, nodeInfo, parent);
+            }
+         }, CLASSNAME);
+         worker.setDaemon(true);
+         worker.start();
       }
       CommonTrace.exit(ctemt);
    }
 
+   // Runs on the worker thread started by actionPerformed and hands the dialogs back to the event
+   // dispatch thread once the queries are done.
+   private void queryIndexStatus(Database db2db, Connection dbConn, CteIndexInfo nodeInfo, final JFrame parent)
+   {
+      CommonTrace ctemt = null;
+      if (CommonTrace.isTrace())
+      {
+         ctemt = CommonTrace.create("rentatra.control", CLASSNAME, this,"queryIndexStatus(Database db2db, Connection dbConn, "
+                                                     + "CteIndexInfo nodeInfo, JFrame parent)",
+                                                     (new Object[] {db2db, dbConn, nodeInfo, parent}));
+      }
+      CteIndexInfo ii = nodeInfo;
+      String myStatus = "";
+      boolean failed = false;
+      String failure = null;
+
+      try
+      {
+         // The info object returned by getExtraInfo replaces ii for the status call and the
+         // dialog. If this step throws, ii stays the object taken from the tree node and
+         // myStatus stays empty, and the dialog below still opens with an empty status.
+         ii = CteDatabase.getCteDatabase( dbConn, db2db ).getExtraInfo(ii);
+         myStatus = CteDatabase.getCteDatabase( dbConn, db2db ).getIndexStatus(ii);
+      }
+      catch (DasException re)
+      {
+         CommonTrace.catchBlock(ctemt);
+         failed = true;
+         failure = re.getMessage();
+         CommonTrace.write(ctemt, re);
+      } catch (SQLException se)
+      {
+         CommonTrace.catchBlock(ctemt);
+         failed = true;
+         failure = se.getMessage();
+         CommonTrace.write(ctemt, se);
+      } catch (Exception ex)
+      {
+         CommonTrace.catchBlock(ctemt);
+         failed = true;
+         failure = ex.getMessage();
+         CommonTrace.write(ctemt, ex);
+      }
+      // Every catch above falls through to this point, so the connection is returned after a
+      // handled failure as well as on success.
+      db2db.freeConnection( dbConn );
+
+      // Example: a full name DB1, schema S1 and index IX1 give "DB1 - S1.IX1".
+      final String myDesc = db2db.getFullName() + " - " + ii.indexSchema + "." + ii.indexName;
+      final CteIndexInfo shownInfo = ii;
+      final String shownStatus = myStatus;
+      final boolean showFailure = failed;
+      final String failureText = failure;
+      // Swing components are created on the event dispatch thread only; the failure message
+      // still comes first and the status dialog after it.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (showFailure)
+            {
+               new MessageDialog(parent,new String[] {failureText}, 16L, null, true );
+            }
+            new CteShowIndexStatusDialog(parent, shownInfo, shownStatus, myDesc);
+         }
+      });
+      CommonTrace.exit(ctemt);
+   }
+
 }
